The tablet checks can tell whether the device has a tablet-sized screen, but not whether the app's own window is that large. In split screen or a floating window on a tablet, the app may have only a phone-sized strip, and the device check still says tablet.

Screens that lay themselves out from a context should be able to ask two things: whether their window is at least 600dp on its smallest side, and whether such a window is wider than it is high. The existing device and landscape checks must keep giving the answers they give today.

The device check takes the system display metrics, divides the smaller of the two pixel sides by the density and compares the result with 600. Its comment says outright that it looks at the device's screen and not the app's window. That is right for what it promises, but it leaves a gap: a tablet user can shrink the app to a narrow column, and nothing here reports it. The landscape check has a similar limit, since it reads the orientation from the application's configuration and takes no context, so it cannot be asked about one particular window.

The material for a window answer is already here. The window size method reads the metrics from the resources of the context it is given and returns width and height in pixels. What is missing is the step from those pixels to a yes or no in dp. Today a caller would have to divide by the density itself and repeat the 600, and that limit could then drift away from the one the device check uses.

I want the window question to be a separate method and not a new meaning for the device check. The pad mode and split mode setting cells ask the device check about the hardware, and a setting should not come and go because the user dragged a divider. For the same reason I leave the landscape check without a context as it is. The new methods take a context, because which window is meant depends on it; normally that is the activity.

So that both questions are measured alike, the division moves into one private helper that takes display metrics, and the 600 becomes a private constant. The device check passes the system metrics to the helper, the window check passes the context's. The arithmetic is the same as before: the integer minimum divided by the float density, compared with greater or equal. The smallest width held in the configuration would be another source, but it may be rounded or computed differently from these metrics, and I prefer two answers that can be compared directly.

Take a tablet whose screen is 2560 by 1600 pixels at density 2. The device check computes 1600 / 2 = 800 and answers true, both now and afterwards. If the app gets a column of 840 by 1600 pixels at the same density, the device check still answers true, while the new window check gets 420 and answers false. With a column of 1280 by 1600 the window's smallest side is 640dp, so it counts as tablet-sized. It is higher than wide, though, so the window landscape check answers false even if the tablet itself lies in landscape.

The edges follow from the comparisons. A window of exactly 600dp counts as tablet-sized, as a screen of 600dp already does. A square window is not landscape, because the width has to be strictly greater than the height. A wide but low window, say 900 by 500dp, fails the size check and is therefore not tablet landscape either. If a caller passes the application context, the metrics may not describe a particular activity's window, so the comment on the window check says which context is expected. Both answers are computed afresh on each call, so a screen that handles resizing itself has to ask again after the change.

Tests should pin the window check just below, at and above 600dp, with a density other than 1 so that a forgotten division shows up. They should also cover the window landscape check for a wide, a high and a square window that are all large enough, and for a wide one that is too low. For the device check, one case on each side of the limit is enough to show that moving the calculation leaves its answer alone. Nothing else has to change for this: the new methods are additions, and which screens should adopt them can be decided one by one.

@@ -5,6 +5,9 @@
 
 /** Tablet checks of the large-screen support. */
 public final class ThingPadUtil {
+
+    /** The smallest side, in dp, from which a screen or a window counts as a tablet's. */
+    private static final int PAD_MIN_SIDE_DP = 600;
 
     private ThingPadUtil() {
     }
@@ -16,8 +19,17 @@
 
     /** True on a tablet's hardware: the device's screen (not the app's window) is at least 600dp on its smallest side. */
     public static boolean isPadDevice() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density >= 600;
+        return getSmallestSideDp(android.content.res.Resources.getSystem().getDisplayMetrics()) >= PAD_MIN_SIDE_DP;
+    }
+
+    /**
+     * True when the app's window (not the device's screen) is as large as a tablet's: at least 600dp on its smallest
+     * side. In split screen or a floating window this can be false while {@link #isPadDevice()} is true.
+     *
+     * @param context the context the window belongs to, normally the activity
+     */
+    public static boolean isPadWindow(android.content.Context context) {
+        return getSmallestSideDp(context.getResources().getDisplayMetrics()) >= PAD_MIN_SIDE_DP;
     }
 
     /** The device's kind by its screen: 4 a tablet, 5 a phone. */
@@ -29,6 +41,17 @@
     public static boolean isPadLandScapeMode() {
         return isPad() && MicroContext.getApplication().getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the app's window is as large as a tablet's and wider than it is high. The window's shape counts here,
+     * which in split screen can differ from the orientation of the screen.
+     *
+     * @param context the context the window belongs to, normally the activity
+     */
+    public static boolean isPadWindowLandScapeMode(android.content.Context context) {
+        float[] size = getWindowScreenSize(context);
+        return isPadWindow(context) && size[0] > size[1];
     }
 
     /** The size of a popup on a tablet (the panel's safe area), {width, height}; the screen's size on a phone. */
@@ -61,4 +84,9 @@
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new float[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /** The shorter of the two sides the metrics describe, in dp. */
+    private static float getSmallestSideDp(android.util.DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+    }
 }
